Operation cards in a stack module cannot depend on more than one app. Their package requirement is checked as a single package name, while other operation checks accept a comma-separated list. Stack cards should accept the same list format, and the lists should tolerate spaces and empty entries.

`isRelatedAppsExist` splits its input on commas and returns true at the first installed package. `Operation` and the recommendation loop already use it for their `pkgs` strings. The stack path in `transStackOperationToItemInfo` does not use it. It passes `cardInfo.getPkgs()` whole to `AppUtils.isAppInstalled`. So a card configured with "com.a,com.b" is checked against a package literally named "com.a,com.b". That never exists, so the card is dropped even when one of the apps is installed. The same configuration works elsewhere, and a stack card cannot express "any of these apps" at all.

The simplest fix is to have the stack loop call `isRelatedAppsExist(TAG_OPERATION, pkgs)`. That gives both paths one parsing rule, so I don't write a second splitter inside the loop. While doing that, I also make the shared parser more forgiving. `split(",")` keeps surrounding spaces, so "com.a, com.b" currently checks " com.b" and fails for that entry. Each entry is now trimmed, and blank entries such as the middle of "com.a,,com.b" are skipped rather than passed to `isAppInstalled` as an empty name.

Here is how typical inputs behave. A stack card with pkgs "com.a,com.b" where only com.b is installed is skipped today with the "not installed" log. With the change it passes the package check and goes on to the removal and existence checks. A single name "com.a" behaves as before in both places. For the other callers, "com.a, com.b" with only com.b installed returns false today and true afterwards. That is the one behaviour change those callers would notice, and it is the intended one. The stack path now also gets the debug line `isRelatedAppsExist` writes when it finds an installed package, logged under the helper's tag.

The empty-string guard in the stack loop stays, so a card without pkgs is still accepted unconditionally. `isRelatedAppsExist` is never reached with null from there. A test should cover these cases: a stack card with a two-package list where only the second package is installed, which must produce an item; a list with spaces and an empty entry; and a single installed package, which must behave exactly as before.

@@ -326,10 +326,15 @@
      */
     public static boolean isRelatedAppsExist(@NonNull String tag, String relatedApps) {
         MethodRecorder.i(13263);
-        // relatedApps is a comma-separated list of package names. The method returns true at the
-        // first installed package, logging it under the caller's tag, and returns false if none is
-        // installed.
-        for (String packageName : relatedApps.split(",")) {
+        // relatedApps is a comma-separated list of package names. Entries are trimmed and blank
+        // entries are skipped, so "a, b" and "a,,b" both check a and b. The method returns true at
+        // the first installed package, logging it under the caller's tag, and returns false if
+        // none is installed.
+        for (String entry : relatedApps.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
             if (AppUtils.isAppInstalled(PAApplication.getInstance(), packageName, false)) {
                 Logger2.debug(tag, "isRelatedAppsExist: found related app [" + packageName + "] exist.");
                 MethodRecorder.o(13263);
@@ -412,9 +417,9 @@
             // 检查运营依赖的app是否存在
             final String pkgs = cardInfo.getPkgs();
             if (!TextUtils.isEmpty(pkgs)) {
-                // Here pkgs is passed whole as one package name, not split on commas as
-                // isRelatedAppsExist does.
-                if (!AppUtils.isAppInstalled(PAApplication.getInstance(), pkgs, false)) {
+                // pkgs may list several package names separated by commas, the same format the
+                // other operation checks accept; the card is kept when any one of them is installed.
+                if (!isRelatedAppsExist(TAG_OPERATION, pkgs)) {
                     Logger2.info(TAG_OPERATION, "operation_stack filter card: not installed: " + pkgs + ", " + cardInfo);
                     continue;
                 }
